The controller reports a limit that does not match its own maximum. A fresh controller built with a maximum of, say, 5 returns Integer.MAX_VALUE from getLimit(), because that is only the "no limit yet" starting value. Any code that sizes work, computes "limit + 1" or compares the limit with the maximum gets nonsense or overflows. The limit and maximum can also be negative, either written through the public state or passed in at construction. The reported limit should always be the one that really applies: between zero and the maximum. A negative maximum should be rejected when the controller is created.

Today the constructor stores the caller's maxCount in an IntState unchecked. It sets limit to a new IntState(Integer.MAX_VALUE), and the comment there says so. getLimit() and getMaxCount() return the raw state values. Nothing ties the two together. The starting limit is a sentinel that means "no limit of its own", and getLimit() hands that sentinel straight to readers as if it were a count.

That is the bug. Once a controller can hold at most maxCount items, the limit in force can never be larger than maxCount. A caller that asks for the limit should not have to know about the sentinel and clamp it again. Take new ProgressController(5). getLimit() returns 2147483647 today, while getMaxCount() returns 5. Adding one to that limit, say for a look-ahead slot, overflows to a negative number.

A second weakness is sign. The states are public final fields. The field reference cannot change, but the value inside the IntState can probably be written by collaborators. Nothing stops a negative limit or maximum from reaching readers. The constructor also accepts a negative maxCount. A negative maximum has no meaning for a counter whose siblings, activeCount and pendingCount, start at 0.

I could rewrite the initial limit to maxCount in the constructor. That only fixes the first read. The limit is observable state, and later writes can still push it past the maximum or below zero. Changing the initial value would also change what sits in the state, which other code may probably read directly through the field. I would rather leave the stored value alone, raw sentinel included, and make the getters report the effective value. The clamping then happens on every read and covers later writes too.

So getLimit() clamps the stored limit into the range from 0 to getMaxCount(). getMaxCount() clamps the stored maximum to be non-negative, with Integer.MAX_VALUE as its upper bound so it never shrinks a valid value. Both go through one small private static helper, so the two clamps cannot drift apart. getLimit() calls getMaxCount() rather than reading the maxCount state itself. A negative maximum written later therefore turns into 0 before it bounds the limit, and the result stays inside zero to zero.

In the constructor, a negative maxCount is rejected with an IllegalArgumentException that names the value. It is not silently clamped. Construction is the one moment a caller hands in the number directly, and failing there points at the real mistake. Non-negative arguments, which is all a caller can rightly pass, behave exactly as before. I also fix the constructor comment and add one on the limit field. Both say the stored value is raw state and that getLimit() reports the effective limit. Otherwise the comment would still suggest that readers see Integer.MAX_VALUE.

Edge cases follow. A maxCount of 0 is legal: the limit then reads 0 whatever is stored. A stored limit equal to the maximum, or between zero and it, reads unchanged. With maxCount 5 and a stored limit of 3, both the old and new getLimit() return 3. A stored limit of -1 read -1 before and reads 0 now. The maximum itself reads unchanged for any non-negative value. isAnimating, isIdle, isDone, animate and applyProgress do not touch these getters, so they are unaffected. The derived idle and done values are built from ValueProvider with this controller. If they read the limit through getLimit(), they probably start seeing the effective value, which is the intent. That still has to be checked against ValueProvider.

The classes that hold a ProgressController only keep a reference to it, and getLimit() and getMaxCount() keep their signatures. Those classes still compile. A caller that relied on seeing Integer.MAX_VALUE as "unlimited" would now see the maximum instead. That is the behaviour the task asks for, since the maximum is the real cap.

A test should pin down four things. First, a fresh controller with maximum 5 reports a limit of 5, not Integer.MAX_VALUE. Second, a non-negative stored limit below the maximum comes back unchanged. Third, a negative stored limit or maximum reads as 0. Fourth, constructing with -1 throws IllegalArgumentException, while constructing with 0 succeeds and reports a limit of 0.

@@ -15,19 +15,25 @@
     public final IntState pendingCount;
     public final BooleanState started;
     public final ObserverList observers;
+    // Raw limit state. It starts at Integer.MAX_VALUE ("no limit of its own") and may exceed
+    // the maximum; read the limit that actually applies through getLimit().
     public final IntState limit;
     public final AnimationHolder holder;
     public final LazyValue idleValue;
     public final LazyValue doneValue;
 
     public ProgressController(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative, was " + maxCount);
+        }
         this.maxCount = new IntState(maxCount);
         this.activeCount = new IntState(0);
         this.pendingCount = new IntState(0);
         this.started = StateFactory.mutableState(Boolean.FALSE);
         this.observers = new ObserverList();
-        // The limit starts at Integer.MAX_VALUE; the active and pending counters start at 0, and
-        // only the maximum comes from the caller.
+        // The stored limit starts at Integer.MAX_VALUE; the active and pending counters start at
+        // 0, and only the maximum comes from the caller. getLimit() never reports more than the
+        // maximum, so the starting value reads as the maximum itself.
         this.limit = new IntState(Integer.MAX_VALUE);
         this.holder = new AnimationHolder(new ContextSpec(18, this));
         this.idleValue = StateFactory.derivedState(new ValueProvider(this, 1));
@@ -64,11 +70,22 @@
     }
 
     public final int getLimit() {
-        return this.limit.getValue();
+        // The stored limit is raw state: it starts at Integer.MAX_VALUE and may be written later.
+        // Report the limit that actually applies, which is never more than the maximum count and
+        // never less than zero.
+        return coerceCount(this.limit.getValue(), getMaxCount());
     }
 
     public final int getMaxCount() {
-        return this.maxCount.getValue();
+        // The constructor rejects negative maxima, but the state may be written afterwards.
+        return coerceCount(this.maxCount.getValue(), Integer.MAX_VALUE);
+    }
+
+    private static int coerceCount(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     static {
